Malformed texture coordinates can be packed into words that look valid. A zero-height sprite, a NaN coordinate, or a negative coordinate can yield a texture-mapping word or sprite word that is non-zero but wrong. A negative v can even set the tint bit and the full width field. A particle rect shorter than three entries throws instead of falling back.

Such inputs should be rejected: sprite packing should report "does not fit", the mapping should fall back to identity, and a short particle rect should behave like no particle. The renderer should then show a plain fallback face instead of garbage or crashing.

There are two packing routines. `spriteOf` turns an atlas rect into a 32-bit word, and `mappingOf` turns a quad's vertex UVs into a small affine-map word. Both trust that the floats they get are real, non-negative, non-degenerate numbers. The sanity checks in both are written as comparisons, and a comparison against NaN is always false. So every `> limit` test silently passes NaN through. `Math.round(NaN)` is 0, which turns the bad value into a plausible zero. That is the common cause behind every gap I want to close.

In `spriteOf`, x, y and span come from `Math.round` of the scaled floats. The checks are `x % unit`, `y % unit`, `x / unit >= 64 * 64`, `y / unit >= 64 * 64`, and the span checks. Nothing rejects a negative x or y. Take a 1024 atlas, where unit is 1, and v0 = -1/1024. Then y = -1 passes `y % 1 == 0` and `-1 / 1 >= 4096` is false. The packed value gets `-1 << 12`, which is 0xFFFFF000, so bits 24 to 31 are all set. The result is non-zero, so the caller in `facesOf` takes it as a valid sprite that carries bit 31, the tint flag. A NaN v0 is quieter: y rounds to 0 and the face packs as though it sat on the atlas's top row. A NaN or negative-infinite u0 is partly caught only because span goes bad too. That is luck, not a check.

So `spriteOf` should return 0 up front when u0, v0 or u1 is not finite. The coordinate bound should also require x and y to be non-negative. Those two checks together cover NaN, both infinities and plain negative values. I keep the finite test separate from the sign test, because NaN rounds to 0 and no later sign check would catch it. The "twelve bits" comment and the javadoc both gain a clause saying what is now rejected.

In `mappingOf`, du and dv are divisors with no guard at all. `facesOf` only calls it when `spriteOf` packed something, and that requires a span of at least four units. So du is fine in practice, but dv is never checked. Take a quad whose sprite has v1 equal to v0 and whose uvs all carry that v. Each rescaled v is 0/0, which is NaN. The fitted coefficients x and y are then NaN. `Math.abs(NaN - 0) > 0.05F` is false, so the whole-number check passes, and `Math.round` gives 0 for both coefficients and for c. The word that comes out has the v axis collapsed to the constant 0. It is not the identity 0xFF404096 the doc promises for anything unfittable. After the fix, a zero, NaN or infinite du or dv returns IDENTITY before any division. I keep negative spans allowed, since a flipped sprite is a legitimate rect and the fit handles it with -1 coefficients.

Positions can be bad too. A NaN vertex makes `onFace` produce NaN, which makes det NaN. `Math.abs(det) < 0.001F` is then false, so the degenerate check lets it through. The det test should also require det to be finite. As a second net, I reject non-finite x or y inside the per-axis loop before the rounding check. That catches NaN or infinite UVs that reach the fit through finite spans. Any NaN or infinity in tex[0], tex[1] or tex[2] flows into t1 or t2 and so into x and y. That means c, which is pinned from tex[0], never sees a bad value once x and y are known to be finite.

I considered one alternative: clamping the inputs, for example flooring negatives at 0 or replacing NaN with 0. That would still hand back a wrong but valid-looking word. Both routines already have a defined "give up" answer, 0 for sprites and IDENTITY for mappings, and `facesOf` already maps a 0 sprite to the particle fallback. Rejecting is the consistent choice.

The particle rect is the last gap. `facesOf` reads `particle[0..2]` whenever particle is not null, so a shorter array throws `ArrayIndexOutOfBoundsException` from the whole call. A rect too short to hold u0, v0 and u1 should be treated like a missing particle, with fallback 0. The existing comment says "with no particle the fallback is 0", so I widen it to cover the short case.

None of this changes results for well-formed input. Every added test is false for finite, non-negative coordinates, non-zero spans and finite positions. So the slab test's boxes and every real block's faces stay as they are. Callers see a difference only for inputs that previously packed garbage or threw. `boxesOf` is untouched. It never reads UVs, and its snapping already clamps to 0..16.

Tests should pin down several cases. `spriteOf(0.25F, -1F / 1024, 0.265625F, 1024, 1024)` should return 0, where today it returns a word with bit 31 set. `spriteOf` with a NaN v0 should return 0 as well. A `facesOf` call on a quad whose v0 equals v1 should give 0xFF404096 in that face's mapping slot. A quad with one NaN position should also give the identity mapping. A two-element particle array should produce fallback 0 rather than an exception. One well-formed case, such as the 0.25 u0 with a 16-wide sprite from the existing comment, should still pack x 256 and width 4.

@@ -45,9 +45,11 @@
 	 * identity mapping.
 	 */
 	public static int[] facesOf(List<Quad> quads, float[] particle, int atlasW, int atlasH) {
-		// Only u0, v0 and u1 of the particle rect are used. With no particle the fallback is 0, an
-		// empty face, and it never carries the tint bit.
-		int fallback = particle == null ? 0 : spriteOf(particle[0], particle[1], particle[2], atlasW, atlasH);
+		// Only u0, v0 and u1 of the particle rect are used. With no particle, or a rect too short to
+		// hold those three, the fallback is 0, an empty face, and it never carries the tint bit.
+		int fallback = particle == null || particle.length < 3
+				? 0
+				: spriteOf(particle[0], particle[1], particle[2], atlasW, atlasH);
 		int[] faces = new int[NO_FACES.length];
 
 		for (int f = 0; f < FACES; f++) {
@@ -104,13 +106,20 @@
 	 * The affine map from face coordinates to sprite texels, fitted from the
 	 * quad's first three vertices. Each texture axis is {@code x * a + y * b + c}
 	 * with {@code a} and {@code b} in -1..1 and {@code c} in -64..63; anything
-	 * else falls back to {@link #IDENTITY}.
+	 * else falls back to {@link #IDENTITY}. So does a sprite with no width or
+	 * height, and any texture coordinate or position that is NaN or infinite.
 	 */
 	private static int mappingOf(Quad quad, Direction side) {
 		float u0 = quad.u0();
 		float v0 = quad.v0();
 		var du = quad.u1() - u0;
 		var dv = quad.v1() - v0;
+
+		// A sprite with no width or height cannot be rescaled to 0..16: dividing by it gives NaN,
+		// which rounds to 0 and passes every check below as a zero coefficient.
+		if (!Float.isFinite(du) || !Float.isFinite(dv) || du == 0.0F || dv == 0.0F) {
+			return IDENTITY;
+		}
 
 		var face = new float[3][];
 		var tex = new float[3][];
@@ -132,7 +141,9 @@
 		// their cross product.
 		var det = a1 * b2 - a2 * b1;
 
-		if (Math.abs(det) < 0.001F) {
+		// A NaN det compares false against 0.001 and would slip past the degenerate check, so a
+		// non-finite position falls back here too.
+		if (!Float.isFinite(det) || Math.abs(det) < 0.001F) {
 			return IDENTITY; // degenerate quad: face collapses to a line
 		}
 
@@ -145,6 +156,12 @@
 			var y = (a1 * t2 - a2 * t1) / det;
 			var xi = Math.round(x);
 			var yi = Math.round(y);
+
+			// NaN rounds to 0 and fails every comparison below, so it would pass as a zero
+			// coefficient; non-finite values are rejected first.
+			if (!Float.isFinite(x) || !Float.isFinite(y)) {
+				return IDENTITY; // texture coordinates that are not real numbers
+			}
 
 			// Coefficients must be whole (within 0.05) and in -1..1.
 			if (Math.abs(x - xi) > 0.05F || Math.abs(y - yi) > 0.05F || Math.abs(xi) > 1 || Math.abs(yi) > 1) {
@@ -367,9 +384,16 @@
 	/**
 	 * A sprite rect packed as x in bits 0-11 and y in bits 12-23 (in atlas
 	 * units), and its width in groups of four units in bits 24-30; 0 when the
-	 * rect does not fit that form.
+	 * rect does not fit that form, including when a coordinate is NaN,
+	 * infinite or negative.
 	 */
 	public static int spriteOf(float u0, float v0, float u1, int atlasW, int atlasH) {
+		// NaN rounds to 0 and would pack as the atlas origin, so non-finite coordinates are
+		// rejected before rounding.
+		if (!Float.isFinite(u0) || !Float.isFinite(v0) || !Float.isFinite(u1)) {
+			return 0;
+		}
+
 		var unit = atlasUnit(atlasW, atlasH);
 
 		// Example: a 1024-wide atlas has unit 1, so u0 0.25 with a 16-wide sprite packs x 256 and
@@ -384,8 +408,9 @@
 		}
 
 		// Twelve bits hold each coordinate and seven the width; a span under four units cannot be
-		// stored.
-		if (x / unit >= 64 * 64 || y / unit >= 64 * 64 || span < unit * 4 || span / (unit * 4) > 127) {
+		// stored, and a negative coordinate would carry its sign bits into the width and tint bits.
+		if (x < 0 || y < 0 || x / unit >= 64 * 64 || y / unit >= 64 * 64 || span < unit * 4
+				|| span / (unit * 4) > 127) {
 			return 0;
 		}
 
